The metronome screen stops playback on any pause other than a back press in do-not-stop mode. That includes the pause caused by the activity opening its metronome settings screen over it. The fragment has an in-settings flag that onPause already checks, but nothing can ever set it. Opening settings therefore always silences the metronome.

The activity needs a way to tell the fragment that settings are being opened. Playback should then survive that pause. When the user comes back, the speed and tick-tock views should show what the metronome is actually doing.

Today onPause only stops playback when mInSettings is false. The field starts false and is never assigned anywhere in the class, so that branch is dead. In practice every pause that is not the back-press-in-do-not-stop case calls stopMetronome. That includes the pause the activity causes when it swaps in its settings fragment, so the user loses the running metronome just by looking at sound or emphasis options. The flag clearly exists for this purpose; it only lacks an entry point.

The smallest fitting entry point is a pair of public calls on the fragment. onSettingsOpened sets mInSettings, and the activity calls it right before it shows the settings screen, just as it already calls onBackKeyDown before the back-induced pause. onSettingsClosed clears the flag for the case where the activity changes its mind and the settings screen never causes a pause. The activity will have to call these by name, so the names belong in the header comment. The header also needs a sentence describing the new contract next to the existing onBackKeyDown one.

I considered setting the flag from inside the fragment, for example by guessing from the fragment manager whether another fragment is being added. That ties this class to how the activity lays out its container and is fragile. An explicit call mirrors the existing back-key protocol and keeps the decision with the activity, which knows what it is about to show.

Keeping playback alive is only half of it. When settings replace this fragment, its view is probably destroyed and onCreateView runs again on return. That method seeds the speed view and the tick-tock view from mStartSettings and the mIsRunning snapshot taken in onCreate. Both can be wrong after a settings visit. In do-not-stop mode, saveSettingsInPreferences deliberately leaves mStartSettings as the intent's settings. If the intent said speed 100 and the user moved it to 140 before opening settings, the re-created speed view shows 100 while the metronome plays 140. In the normal mode the baseline follows the saved settings, so speed would read 140. But mIsRunning is still whatever it was in onCreate. If the screen opened idle and the user then started playback, the tick-tock view comes back in the stopped state while sound is playing. onResume only corrects the opposite mismatch, through forceStopMetronome when the manager is not running.

So onCreateView picks its source. While mInSettings is still set, it reads the manager's current settings and its isRunning state; otherwise it keeps using mStartSettings and mIsRunning exactly as now. The "minus one" mapping for tickMask, multiplyer and subtickMask stays the same; only the object it reads from changes. getCurrentSettings already returns a MetronomeSettings that the class compares against mStartSettings, so its fields are the ones the view needs. On the first creation mInSettings is false, so a fresh screen behaves identically to today.

This ordering matters. onCreateView runs before onResume, so the flag must still be set when the view is rebuilt. For that reason I clear it in onResume rather than expecting the activity to call onSettingsClosed on the way back. Clearing it in onResume also means a stale flag cannot make some later, unrelated pause (the home button, a phone call) keep the metronome playing in the background. The onSettingsClosed comment says it is only for dismissals that happen without this fragment pausing. Calling it before the view is re-created would make the view fall back to the start settings.

A related edge case is a back press while settings are showing. The activity probably routes back presses to onBackKeyDown on this fragment, which sets mWasBackPressed. If the settings screen is on top, no pause of this fragment follows, because it is already paused. The flag then lingers until the next onPause, and in do-not-stop mode a later ordinary pause would be taken for a back press and skip stopping. The existing field comment promises the flag only describes the pause directly after a back press. Resetting mWasBackPressed in onResume alongside mInSettings keeps that promise. The normal sequence, back pressed then pause, is unaffected, because no resume falls between those two. Any result set by putFinishSettingsOnResult during that press stays set, which is what the caller wants.

onPause itself keeps its structure. I only add a comment that a settings-induced pause leaves playback alone while saveSettingsInPreferences still runs. The save already happens unconditionally after the stop decision, and that stays. mWasBackPressed is still cleared at the end as before. The do-not-stop combination inside the branch is untouched, so the back-press semantics callers rely on do not change.

The mInSettings field gets a comment describing who sets it and who clears it, and what it changes in onCreateView. Otherwise the next reader finds a flag with five touch points and no explanation. The onResume comment explains why both flags reset there.

Here is a worked example in normal mode. The screen opens idle at the preference speed 120, and the user starts playback and then opens settings. Today onPause sees mInSettings false and mDonotStop false, so it stops the metronome. After the change, onSettingsOpened has set the flag, onPause skips the stop, settings are saved, and on return onCreateView reads isRunning true and speed 120 from the manager. The tick-tock view therefore starts in the running state, and onResume then clears the flag. In do-not-stop mode with intent speed 100 changed to 140, the returning speed view shows 140 instead of 100. The baseline stays 100, so a later back press still reports the change as the result.

Tests should pin down several things. A pause after onSettingsOpened must not call stopMetronome, in either mode. A pause after a resume that followed onSettingsOpened must stop it again. onSettingsClosed before a pause must restore stopping. A view re-created while the flag is set must take its speed, masks and running state from the manager, while a first-time view still uses the start settings and the onCreate snapshot. Finally, a back press made while paused must not survive the next resume.

@@ -6,7 +6,9 @@
  * from application preferences otherwise. A loader built on the same manager reports readiness to
  * the hosting activity, which must implement OnEventFragmentListener. The activity should call
  * onBackKeyDown before the pause that back causes, so the fragment can decide whether playback
- * goes on and whether changed settings are returned as the activity result.
+ * goes on and whether changed settings are returned as the activity result. It should call
+ * onSettingsOpened before showing its settings screen over this one, so playback survives the
+ * pause that screen causes; a view re-created on return follows the manager's current state.
  */
 package com.raldara.ui.fragment.tools.metronome;
 
@@ -66,6 +68,11 @@
      * settings and result reporting.
      */
     private boolean mDonotStop = false;
+    /**
+     * Set by onSettingsOpened so the pause caused by the settings screen leaves playback running;
+     * cleared by onSettingsClosed and by every onResume. While it is set, a re-created view is
+     * seeded from the manager instead of the start settings and the onCreate snapshot.
+     */
     private boolean mInSettings = false;
     /**
      * Set by onBackKeyDown and cleared at the end of every onPause, so it only describes the pause
@@ -113,12 +120,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout metronomeLayout = (LinearLayout) inflater.inflate(R.layout.metronome_tablet_layout, container, false);
+        // Coming back from the settings screen, the manager may hold settings changed there or
+        // before, and may have been started since onCreate, so the views follow the manager
+        // instead of the start settings and the onCreate snapshot.
+        MetronomeSettings viewSettings = mStartSettings;
+        boolean running = mIsRunning;
+        if (mInSettings) {
+            viewSettings = mMetronomeSoundManager.getCurrentSettings();
+            running = mMetronomeSoundManager.isRunning();
+        }
         mSpeedView = (TabletSpeedView) metronomeLayout.findViewById(R.id.metronome_speed_view_container);
-        mSpeedView.setParams(this, mStartSettings.speed);
+        mSpeedView.setParams(this, viewSettings.speed);
         mTickTockView = (TabletTickTockView) metronomeLayout.findViewById(R.id.metronome_tick_tock_view_container);
         // The view receives each mask and multiplier reduced by one; for example, a tickMask of 4
         // is passed as 3.
-        mTickTockView.setParams(this, mStartSettings.tickMask - 1, mStartSettings.multiplyer - 1, mStartSettings.subtickMask - 1, mIsRunning);
+        mTickTockView.setParams(this, viewSettings.tickMask - 1, viewSettings.multiplyer - 1, viewSettings.subtickMask - 1, running);
         return metronomeLayout;
     }
 
@@ -136,11 +152,17 @@
         // state is reset to match it.
         if (!mMetronomeSoundManager.isRunning())
             mTickTockView.forceStopMetronome();
+        // The fragment is visible again, so neither a settings visit nor a back press made while
+        // it was paused may decide a later pause.
+        mInSettings = false;
+        mWasBackPressed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause caused by the settings screen leaves playback as it is; the settings are still
+        // saved below.
         if (!mInSettings) {
             // Playback continues only when both the do-not-stop extra was set and this pause
             // follows a back press; any other pause stops it.
@@ -237,6 +259,24 @@
         }
     }
 
+    /**
+     * Call right before showing the settings screen over this one. The pause that follows does
+     * not stop the metronome, and a view re-created on return shows the manager's settings and
+     * running state.
+     */
+    public void onSettingsOpened() {
+        mInSettings = true;
+    }
+
+    /**
+     * Call only when the settings screen is dismissed or never shown without this fragment being
+     * paused, so a later pause stops the metronome again. Returning to a paused fragment clears
+     * the state on its own in onResume.
+     */
+    public void onSettingsClosed() {
+        mInSettings = false;
+    }
+
     private void putFinishSettingsOnResult() {
         mFinishSettings = mMetronomeSoundManager.getCurrentSettings();
         // Leaves the activity result untouched when nothing changed, so the caller sees its own
